The day chart shows only a smoothed line, and the axis labels give no exact figures. To find the day's highest and lowest temperature you have to estimate from the curve. The chart should mark the peak and the lowest reading of the selected day with a labelled line in the current unit. These markers must update when another date is picked.

Today addDataSet builds yVals from the readings for the chosen date, converting each to Fahrenheit when mIsFah is set. It adds them as one cubic line with circles and values switched off. It then styles the left axis with a TemperatureFormatter, the fourth palette colour and a label count of about five. Because setDrawValues(false) hides the point values and the smoothing rounds off the peaks, the user cannot read the day's extremes. Those are usually the first thing anyone looks for on a thermometer log.

I want to draw a dashed horizontal limit line at the maximum and at the minimum of the plotted values, each labelled like "Max 37.20 °C". MPAndroidChart already offers LimitLine on the Y axis, so this needs only the one import from the components package the file already uses. I compute the extremes from yVals rather than from the TempItem list. yVals already hold the converted values, so the lines land exactly on the plotted curve and carry the unit the axis shows. The labels should read like the axis labels. So I keep the TemperatureFormatter that is already created for the axis in a local variable and format the label text with it, which also respects mIsFah. Building the two lines differs only in value and prefix, so a small private helper sets the colour, width, dash pattern and text style. The lines share the set's colour so they match the curve and the axes.

Date changes call addDataSet again after swapping in a fresh LineData. The left axis belongs to the chart and probably survives that swap. Without clearing it, the previous day's lines would stay on top of the new data. So addDataSet first calls removeAllLimitLines on the left axis, and only then adds lines when yVals is not empty. An empty day ends with no markers at all, rather than stale ones or lines at zero. When the maximum equals the minimum, as with a single reading or a flat day, I add only the Max line. This avoids two labels drawn over each other. yVals also stays empty when the data already had x labels, and the same empty check covers that case.

For example, readings of 36.5, 37.2 and 36.8 °C give one line at 37.2 labelled "Max 37.20 °C" and one at 36.5 labelled "Min 36.50 °C". Today the chart shows only the curve. A day with one reading of 36.5 gives a single "Max 36.50 °C" line. In Fahrenheit mode both the positions and the labels follow the converted values and end in " °F". The axis range still comes from the data, and the extremes lie inside that range, so nothing is clipped.

A test should pin down several things after loading a day with readings. The left axis should hold two limit lines whose limits equal the highest and lowest entry values, with the expected labels. Selecting a date without data should leave no limit lines. A single-reading day should give exactly one.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -181,12 +182,29 @@
 			xAxis.setAxisLineWidth(1.5f);
 			
 			YAxis yAxis = mChart.getAxisLeft();
-			yAxis.setValueFormatter(new TemperatureFormatter());
+			TemperatureFormatter formatter = new TemperatureFormatter();
+			yAxis.setValueFormatter(formatter);
 			yAxis.setAxisLineColor(color);
 			yAxis.setAxisLineWidth(1.5f);
 			// Asks for about five left-axis labels without forcing exactly five.
 			yAxis.setLabelCount(5, false);
 			
+			// 标出当天最高和最低温度; lines from a previously shown date are cleared first.
+			yAxis.removeAllLimitLines();
+			if (!yVals.isEmpty()) {
+				float max = yVals.get(0).getVal();
+				float min = max;
+				for (Entry e : yVals) {
+					max = Math.max(max, e.getVal());
+					min = Math.min(min, e.getVal());
+				}
+				yAxis.addLimitLine(createLimitLine(max, "Max " + formatter.getFormattedValue(max, yAxis), color));
+				// A flat day gets only the Max line so the two labels do not overlap.
+				if (min < max) {
+					yAxis.addLimitLine(createLimitLine(min, "Min " + formatter.getFormattedValue(min, yAxis), color));
+				}
+			}
+			
 			// 隐藏图例
 			Legend legend = mChart.getLegend();
 			legend.setEnabled(false);
@@ -194,6 +212,19 @@
 			mChart.notifyDataSetChanged();
 			mChart.invalidate();
 		}
+	}
+	
+	/**
+	 * Builds a dashed horizontal marker at the given temperature, drawn in the data set's colour.
+	 */
+	private LimitLine createLimitLine(float value, String label, int color) {
+		LimitLine line = new LimitLine(value, label);
+		line.setLineColor(color);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(color);
+		line.setTextSize(10f);
+		return line;
 	}
 
 	@Override
